A reverse-geocode response can hold several address objects for one point, for example a house, the street around it and the locality. Today the handler always reports whichever object comes last in the response, so the caller cannot choose between a house address and a street or city name. Callers should be able to name the kinds of object they want, in order of preference, and get the best-ranked object found. Callers that name no kinds must keep exactly the result they get today.

The handler sends one coordinate to the geocode service, parses the reply with a pull parser, and fills a single GeoCode that goes to the listener. parseResponse tracks nesting through result, addresses and object. For every object start tag reached at state 2, it calls the setters on ref with that object's kind, zoomid, ll, title and subtitle. Nothing compares one object with another. Each object simply overwrites the previous one, and the method's own comment says the last one read wins.

That is the gap. When the service returns several candidates, which one the listener sees depends only on their order in the XML. A caller that wants a street name for a label, or a full house address for a form, cannot ask for it. All the information needed to choose is already being read, because the kind attribute is copied into ref for every object. The handler just never uses it to decide.

I want the selection to happen inside the parser instead of returning every object, for two reasons. The listener contract is one GeoCode per request: onFinishGeoCode receives a single result. The handler is also built per point, so it is the natural place to carry the caller's wish. A list of preferred kinds, passed when the handler is created, fits that shape. Changing the request URL to ask the server for a particular kind would touch the protocol, and I do not want to rely on parameters the service may not honour, so the filtering stays on the client.

The public surface grows by one constructor that takes the kinds as varargs in priority order. The existing two-argument constructor stays and delegates with an empty array, so current callers compile and behave as before. I clone the array so a caller cannot change the ranking after the handler is queued. A null array is treated as empty.

Ranking is a small static helper, rankOf. It returns the index of the kind in the preferred list, or the length of the list when the kind is null or unlisted. A lower rank therefore means a more wanted object, and every unlisted kind ranks behind all listed ones. Comparison uses plain equals, because the kinds come straight from the response and the caller names them exactly. A null entry in the caller's array can never match, because the helper calls equals on the response kind, not on the entry.

In parseResponse I keep a bestRank, initialised to Integer.MAX_VALUE next to state. For each object I read kind, compute its rank, and keep the object when its rank is less than or equal to bestRank. I chose "less than or equal" on purpose. With no preferred kinds every object ranks 0, so each one replaces the last and the current last-wins behaviour comes out unchanged. Among several objects of the same preferred kind, the last one read also wins, which matches what callers see today instead of introducing a second rule.

A kept object updates bestRank and goes through the same setters as before: kind, zoom with the same fallback to 0, and ll parsed through Utils.parseGeoPoint. For a skipped object I do not parse ll at all, so coord stays null. The unchanged coord != null block then leaves ref's point and XY alone without touching that block. Title and subtitle are written under the same keep flag. The comment above the coord block has to say both reasons coord can be null: the object was skipped, or a kept object had no usable ll.

Take a response whose addresses hold, in order, an object of kind house, one of kind street and one of kind locality, each with its own ll and title. Without preferred kinds, the ranks are all 0 and each object is kept in turn. ref ends with the locality's kind, point and title, exactly as the present lines produce. With preferred kinds street then house, the house object ranks 1 and is kept because 1 is not above MAX_VALUE. The street object ranks 0 and is kept. The locality ranks 2, is above bestRank 0, and is skipped. The listener gets the street, where the present code would hand it the locality.

Now take a response whose first object has kind district and the second has kind house, with preferred kinds house only. The district ranks 1, the length of the list, and is kept provisionally because nothing better has been seen. The house ranks 0 and replaces it. Had no house object appeared, the district would still be reported. So the preference narrows the choice but never turns a response with objects into an empty result.

There is one quirk I am deliberately keeping. Today, if a later object lacks ll, the point and XY of an earlier object survive alongside the later object's title. The same still happens when a better-ranked object without ll replaces a provisional one. Fixing that would mean clearing ref's point, and I do not know that GeoCode accepts a null point. Fixing it would also change results for existing callers, so it stays as it is, and the comment says so.

The state machine itself does not change. A result start tag still resets state to 1. bestRank is not reset there, which is right: the ranking spans the whole response, and a second result element is treated as more candidates, not a fresh answer. handleResponse keeps its public signature. It only passes the instance's preferredKinds into the now three-argument parseResponse, and its return values and swallowing of Throwable stay the same. The parseResponse comment describes the last-wins rule, so I update it and the file header to describe ranking.

Tests should pin down several cases. First, with the two-argument constructor, a multi-object response yields the last object's fields, as it does today. Second, with a preference list, the earliest-ranked kind wins regardless of where it sits in the XML. Third, ties among equally ranked objects resolve to the last one read. Fourth, when no object matches any preferred kind, the last unlisted object is reported. Fifth, a skipped object's zoomid, ll and title never reach ref. A case where the kept object has no ll should confirm that the point from an earlier kept object remains, so the quirk is documented rather than accidental. Finally, passing null as the varargs array should behave like passing nothing.

Nothing outside this class needs to change. The new constructor is additive, the listener still receives one GeoCode or null under the same conditions as before, and the request URL is built exactly as it was.

@@ -3,7 +3,9 @@
  * request URL from the point. When the job ends, onFinishDownload parses the response into a fresh
  * GeoCode and reports it to the listener. handleResponse accepts only an HTTP 200 body, unwraps it
  * when the bytes look gzipped, and passes it to a pull parser. The parser copies the attributes of
- * an object element found inside addresses inside result.
+ * an object element found inside addresses inside result. When the response holds several
+ * objects, the caller may name preferred kinds in priority order; the object whose kind ranks
+ * best is reported, and without preferred kinds the last object read is reported.
  */
 package ru.yandex;
 
@@ -29,18 +31,46 @@
 
 	private GeoCodeListener listener;
 	private GeoPoint point;
+	private String[] preferredKinds;
 
 	public GeoCodeHandler(GeoCodeListener listener, GeoPoint point) {
+		this(listener, point, new String[0]);
+	}
+
+	/**
+	 * Like the two-argument constructor, but when the response holds several objects the one whose
+	 * kind comes earliest in preferredKinds is reported. Kinds are compared exactly; objects whose
+	 * kind is not listed rank after all listed ones. Passing no kinds, or null, keeps the behaviour
+	 * of the two-argument constructor.
+	 */
+	public GeoCodeHandler(GeoCodeListener listener, GeoPoint point, String... preferredKinds) {
 		this.listener = listener;
 		this.point = point;
+		this.preferredKinds = preferredKinds != null ? preferredKinds.clone() : new String[0];
+	}
+
+	/**
+	 * Returns the position of kind in preferredKinds, or preferredKinds.length when kind is null or
+	 * not listed, so a lower value means a more wanted object.
+	 */
+	private static int rankOf(String kind, String[] preferredKinds) {
+		if (kind != null) {
+			for (int i = 0; i < preferredKinds.length; i++) {
+				if (kind.equals(preferredKinds[i])) {
+					return i;
+				}
+			}
+		}
+		return preferredKinds.length;
 	}
 
 	/**
 	 * Tracks nesting in state: 0 before any result, 1 inside result, 2 inside addresses, 3 inside
-	 * an object. Each object reached this way overwrites the fields of ref, so with several
-	 * objects the last one read wins.
-	 */
-	private static void parseResponse(InputStream response, GeoCode ref) throws IOException, XmlPullParserException {
+	 * an object. Each object reached this way is ranked by rankOf and overwrites the fields of ref
+	 * unless an object with a better rank was already kept. Among equally ranked objects the last
+	 * one read wins; with no preferred kinds all objects rank alike, so the last one read wins.
+	 */
+	private static void parseResponse(InputStream response, GeoCode ref, String[] preferredKinds) throws IOException, XmlPullParserException {
 		String tag_addresses = "addresses";
 		String tag_result = "result";
 		String tag_object = "object";
@@ -52,6 +82,7 @@
 
 		int eventType = xpp.getEventType();
 		int state = 0;
+		int bestRank = Integer.MAX_VALUE;
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if (eventType == XmlPullParser.START_TAG) {
@@ -63,29 +94,39 @@
 					state = 2;
 				} else if (state == 2 && name.equals(tag_object)) {
 					state = 3;							
-					ref.setKind(xpp.getAttributeValue(null, "kind"));
-					int zoom = 0;
-					try {
-						// A missing or non-numeric zoomid makes parseInt throw, so zoom stays 0.
-						zoom = Integer.parseInt(xpp.getAttributeValue(null, "zoomid"));
-					} catch (Exception e) {
-					}
-					ref.setZoom(zoom);
+					String kind = xpp.getAttributeValue(null, "kind");
+					int rank = rankOf(kind, preferredKinds);
+					// An object replaces the one kept so far unless it ranks worse; among equally
+					// ranked objects the last one read wins.
+					boolean keep = rank <= bestRank;
 					GeoPoint coord = null;
-					try {
-						coord = Utils.parseGeoPoint(xpp.getAttributeValue(null, "ll"), true);
-					} catch (Exception e) {
-					}
-
-					// When ll is absent or cannot be parsed, the point and XY already in ref are
-					// left unchanged.
+					if (keep) {
+						bestRank = rank;
+						ref.setKind(kind);
+						int zoom = 0;
+						try {
+							// A missing or non-numeric zoomid makes parseInt throw, so zoom stays 0.
+							zoom = Integer.parseInt(xpp.getAttributeValue(null, "zoomid"));
+						} catch (Exception e) {
+						}
+						ref.setZoom(zoom);
+						try {
+							coord = Utils.parseGeoPoint(xpp.getAttributeValue(null, "ll"), true);
+						} catch (Exception e) {
+						}
+					}
+
+					// A skipped object leaves coord null. When a kept object has no ll or ll cannot
+					// be parsed, the point and XY already in ref are left unchanged.
 					if (coord != null) {									
 						ref.setGeoPoint(coord);
 						ref.setXY(CoordConversion.toXY(coord, null));
 					}
 
-					ref.setTitle(xpp.getAttributeValue(null, "title"));
-					ref.setSubtitle(xpp.getAttributeValue(null, "subtitle"));
+					if (keep) {
+						ref.setTitle(xpp.getAttributeValue(null, "title"));
+						ref.setSubtitle(xpp.getAttributeValue(null, "subtitle"));
+					}
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {							
 				String name = xpp.getName();
@@ -115,7 +156,7 @@
 						} else {
 							responseStream = stream;
 						}
-						parseResponse(responseStream, ref);
+						parseResponse(responseStream, ref, preferredKinds);
 					}
 					return true;
 				} catch (final Throwable th) {
